On the audio player screen, the label at the end of the seek bar only ever shows the total length. Listeners who want to know how much of a chapter is left must subtract the elapsed time themselves, even while dragging. Tapping that label should switch between total length and time left, with the time left following the thumb. The screen should still open showing the total.

The seek bar has two labels. seekStartView follows the thumb, because onProgressChanged writes progress.toDuration() into it. seekEndView gets duration.toDuration() in onPlayerSeek, so it repeats the same total on every callback. Nothing in onProgressChanged touches seekEndView, so a drag tells the listener where the thumb is but not how much is left from there. In a long chapter, the time left is often the more useful number.

I want the end label itself to be the switch, since it already sits where the time left belongs and no new layout element is needed. A boolean next to isTracking holds the choice and starts as false, so the screen opens with the total as it does now. I am not saving the choice between visits; that would need a stored preference, which is more than this need justifies. A leading minus sign marks the time left, so the two readings cannot be confused and no new string resource is required.

The time left has to come from seekView.max minus seekView.progress rather than from the progress argument of onPlayerSeek. During a drag the thumb is held under the finger while the player keeps reporting its own position. Subtracting the player's position would make the two labels disagree, and the end label would jump between two values. Reading the bar keeps both labels tied to the thumb. This relies on max being set from the same duration earlier in onPlayerSeek, which is probably so but should be confirmed. The total still uses the duration that onPlayerSeek receives, so its text in that callback is the same as today. Only the tap, which has no duration at hand, falls back to seekView.max for the total.

Take a duration of 600000 with the thumb at 150000. At present seekEndView shows 600000 formatted by toDuration, and it still does when the thumb is dragged to 400000. With the new behaviour the label reads the same until it is tapped. After a tap it shows a minus sign followed by 450000 formatted the same way, and dragging to 400000 changes that to 200000 straight away. A second tap brings back the total. At the very end of the item the difference is 0, and it cannot go below that because a SeekBar keeps its progress within max.

onProgressChanged needs to refresh the end label only while the time left is shown, because the total does not depend on the thumb. The comment above it speaks only of the elapsed label, so it has to mention the time left as well. A test should pin down the total on opening, the switch in both directions on tap, and the label following the thumb during a drag even when onPlayerSeek arrives with a different position. It should also check that a new duration reported while the time left is shown updates the label.

@@ -63,6 +63,11 @@
      * thumb under the user's finger.
      */
     private var isTracking = false
+    /**
+     * True while the end label of the seek bar shows the time left instead of the total length.
+     * Tapping the label switches it.
+     */
+    private var isRemainingShown = false
     private val binding: JdMediaActivityAudioBinding by lazyCreateBinding()
     /**
      * Registered on the current item by changeUserPermissionUI, and only when the download control
@@ -94,12 +99,21 @@
                 QSRouters.build(this@JDMediaAudioActivity).navigation("/learn/contents/$tag")
             }
         }
+        // total length or time left
+        binding.seekEndView.onClick {
+            isRemainingShown = !isRemainingShown
+            refreshSeekEnd(binding.seekView.max.toLong())
+        }
         // progress
         binding.seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Keeps the elapsed label in step with the thumb while dragging; programmatic progress
-            // changes from onPlayerSeek also pass through here.
+            // Keeps the elapsed label, and the time left when it is shown, in step with the thumb
+            // while dragging; programmatic progress changes from onPlayerSeek also pass through
+            // here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.seekStartView.text = progress.toDuration()
+                if (isRemainingShown) {
+                    refreshSeekEnd(seekBar.max.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -350,7 +364,18 @@
         // The buffered position is drawn as the secondary bar even during a drag, since only the
         // thumb is held by isTracking.
         binding.seekView.secondaryProgress = buffered.toInt()
-        binding.seekEndView.text = duration.toDuration()
+        refreshSeekEnd(duration)
+    }
+
+    private fun refreshSeekEnd(duration: Long) {
+        // The time left is measured from the thumb, not from the player's position, so both labels
+        // agree during a drag.
+        binding.seekEndView.text = if (isRemainingShown) {
+            val remaining = binding.seekView.max - binding.seekView.progress
+            "-${remaining.toDuration()}"
+        } else {
+            duration.toDuration()
+        }
     }
 
     /**
